Today a row only settles by how far it has been dragged. On release it opens if the drag passed 75% of the hidden width and closes otherwise. How fast the finger was moving is ignored. A quick flick to the left that ends short of the threshold snaps the row shut. A quick flick to the right on a row that is nearly open leaves it open. Both feel wrong next to how lists usually behave.

A fast, mostly horizontal release should decide the outcome by its direction, whatever the distance. Slow releases and cancelled gestures should keep the current distance rule. Callers should also be able to turn fling handling off and get exactly today's behaviour.

Right now `handleTouch` reads `getScrollX()` into `scollX` before it looks at the action. On ACTION_UP it clears `hsaMove` and falls through into the default branch. That branch compares `scollX` with `maxOffset * mfraction`. Above the threshold the row animates fully open over 500 ms. Otherwise it goes through `closeItem()` and clears `isDrag`. Nothing measures how the finger was moving. The decision depends only on where the row sits when the finger lifts.

Take the example the comments already use: `maxOffset` is 240 px, so the threshold is 180. A user flicks left hard, the finger lifts at scrollX 100, and the release runs at about 2000 px/s leftward. Today 100 is not above 180, so the row closes, even though the gesture was plainly "open". The reverse also happens. With the row at 200 and a sharp rightward flick, 200 is above 180, so the row snaps back open. That is the whole weakness: intent expressed as speed is thrown away.

The platform already has the right tool, `VelocityTracker`. I will obtain one lazily on the first event `handleTouch` sees, and feed every event into it. On ACTION_DOWN I clear an existing tracker before adding the down event. If I cleared after adding, the first sample would be lost. On ACTION_UP I compute the velocity in px per second, capped at the scaled maximum fling velocity. I read the minimum and maximum from `ViewConfiguration` in `initViews`, next to where `maxOffset` is computed. That way the thresholds scale with screen density and match what the rest of the system treats as a fling, rather than being raw pixel constants like the 100 px vertical allowance in the move branch.

I put the decision in a small private method called from the ACTION_UP case, before the fall-through. If it returns true the case breaks. If it returns false, control falls through into the unchanged distance logic in `default`. This keeps the distance rule the only path for ACTION_CANCEL and the other actions that already land in `default`. They have no meaningful release speed, so they should not be judged by one. I also rewrite the comment above the ACTION_UP case, because it currently says every non-DOWN, non-MOVE action goes straight into the settle logic. After the change that no longer holds for an ACTION_UP that counts as a fling.

The fling test needs four conditions. First, fling handling must be on. Second, the current gesture must really have scrolled the row horizontally. Third, the horizontal speed must reach the minimum fling velocity. Fourth, it must be at least as large as the vertical speed. For the second condition I cannot reuse `isDrag`. After an opening animation it stays true until `closeItem` runs, by design, as the existing comment says. So a plain tap on an already open row would count as "dragged" even with a tiny jitter. I add a per-gesture flag instead. It is reset on ACTION_DOWN and set in the move branch at the point where a move has passed the vertical filter and `dx == 0` check, just before the new scroll position is computed. Moves the filter skips do not set it. A mostly vertical swipe therefore never triggers a fling, even if its horizontal component happens to be fast.

The direction follows the existing convention: scrollX grows as the finger moves left. A negative x velocity opens the row and a positive one closes it. For closing I reuse exactly what the distance path does, `closeItem()` followed by `isDrag = false`. The delayed reset of clickability and both flags then stays in one place. `closeItem` still does nothing when scrollX is already 0, and that is correct for a rightward fling on a closed row.

For opening I do not keep the fixed 500 ms. A fast flick that then creeps open over half a second looks sluggish. I derive the duration from the remaining distance and the release speed, `|maxOffset - scrollX| * 1000 / |velocityX|`, and clamp it to 100..500 ms. The upper bound matches the existing opening time. The lower bound matches the duration `closeItem` uses. `smoothScrollTo` starts from `getScrollX()`. On ACTION_UP that equals the `scollX` passed in, because the up event itself never scrolls. The animation therefore starts exactly where the finger left the row.

Worked through with the numbers above. A release at scrollX 100 with a velocity of -2000 px/s: today it closes. Now the gesture moved horizontally, 2000 clears the minimum fling speed, and it exceeds a small vertical speed. Because the velocity is negative the row opens. The duration is 140 * 1000 / 2000 = 70 ms, clamped up to 100 ms. A release at scrollX 200 with +1500 px/s: today it opens. Now it closes through `closeItem`. A slow release at scrollX 100 with a speed below the minimum fling velocity returns false from the fling check and falls through, so it still closes, as today. A slow release at 200 still opens over 500 ms.

Cleanup matters because `VelocityTracker` instances are pooled and must be recycled. After the switch, next to where `lastX` and `lastY` are saved, I release the tracker on ACTION_UP and ACTION_CANCEL. I also release it in `onDetachedFromWindow`. A row in a recycled list can be detached mid-gesture without ever seeing either of those actions. The release helper checks for null, so calling it twice is harmless, and the next gesture simply obtains a fresh tracker.

Some callers probably want the old behaviour exactly, for instance a screen where an accidental fast swipe should not reveal the hidden area. So I add a public getter and setter pair for turning flings on or off, next to `getMfraction` and `setMfraction`, which are the existing knobs for release behaviour. With flings off, the fling check returns false immediately, and every release takes today's path unchanged. The default is on, since the new behaviour is the one the task asks for.

Nothing existing changes signature. `handleTouch`, `closeItem`, the flag getters and setters, and the static assign helpers keep their names and meaning. `onTouchEvent` still calls `handleTouch` first and returns the result of the default handling, so clicks keep working as before. Clickability during a drag is still decided at the top of `handleTouch` from `isDrag`, and the fling close path leaves `isDrag` in the same state the distance close path does.

One edge needs care: multi-touch actions such as pointer down or pointer up also land in `default` and settle by distance, as they do today. I deliberately do not run the fling check for them and do not recycle the tracker on them. The primary finger is still down, and its ACTION_UP will come later. A fling from an already fully open row to the left computes a distance of 0 and a 100 ms duration, and `startScroll` with a zero delta runs an animation that stays at `maxOffset`, so nothing visibly happens.

A test should drive `handleTouch` with synthetic events: a DOWN, a few leftward MOVEs spaced in time to produce a high velocity, then an UP at a scrollX below the threshold. It should assert that the Scroller's final X is `maxOffset`. The mirror case is a fast rightward gesture ending above the threshold, which should end at 0. Further cases should cover a slow gesture that still follows the distance rule, a mostly vertical fast swipe that does not open the row, a tap on an open row that leaves it open, and the same fast leftward gesture with flings disabled, which should close the row exactly as it does today.

@@ -12,7 +12,9 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
 import android.widget.TextView;
@@ -46,6 +48,27 @@
     
     private boolean isDrag = false;
     private boolean hsaMove = false;
+
+    /**
+     * Tracks the finger during one gesture so that a release can be judged by speed as well as by
+     * distance. Obtained on the first event of a gesture and recycled on ACTION_UP or ACTION_CANCEL.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Horizontal speeds in px per second, taken from ViewConfiguration in initViews. A release at
+     * least minFlingVelocity fast counts as a fling; the measured speed is capped at maxFlingVelocity.
+     */
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    /**
+     * Whether a fling may open or close the row; when false only the distance threshold decides.
+     */
+    private boolean flingEnabled = true;
+    /**
+     * Whether the current gesture has scrolled the row horizontally at least once. Unlike isDrag,
+     * it is reset on every ACTION_DOWN, so tapping an open row does not count as a fling.
+     */
+    private boolean movedInGesture = false;
 
     public DragListItem(Context context) {
         super(context);
@@ -70,6 +93,10 @@
         scroller = new Scroller(context);
         // 120dp converted for this screen, e.g. 240 px at density 2.
         maxOffset = dpToPx(context, 120);
+        // Fling thresholds scaled for this screen, as the system uses them for its own lists.
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -119,8 +146,19 @@
         int scollX = getScrollX();  //获取当前scrollX
         int newScollX;
 
+        // Every event feeds the tracker; a new gesture starts from a cleared tracker so that the
+        // down event is its first sample.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                movedInGesture = false;
                 // Stop a running open or close animation so the finger takes over from the current
                 // position.
                 if (!scroller.isFinished()) {
@@ -143,6 +181,9 @@
                 
                 //滚屏的时候设置为放开不能点击
                 this.isDrag = true;         
+
+                // This gesture has really moved the row sideways, so its release may be a fling.
+                movedInGesture = true;
 
                 //讲dx转换为scrollX可以使用的值
                 newScollX = scollX - dx;
@@ -159,11 +200,15 @@
 
                 break;
 
-            // ACTION_UP and any other action except DOWN and MOVE fall into the settle logic,
-            // which uses the scrollX read before this event. With maxOffset 240: a release at 200
-            // (> 180) animates to 240 over 500 ms, while a release at 150 closes the row.
+            // An ACTION_UP that is a fling settles by its direction. Any other ACTION_UP, and any
+            // other action except DOWN and MOVE, falls into the distance logic, which uses the
+            // scrollX read before this event. With maxOffset 240: a slow release at 200 (> 180)
+            // animates to 240 over 500 ms, while a slow release at 150 closes the row.
             case MotionEvent.ACTION_UP:
                 hsaMove = false;
+                if (settleByFling(scollX)) {
+                    break;
+                }
                 // fall through
             default:
                 //scrollX超过阈值的时候直接滚到最大，否则滚回去
@@ -178,6 +223,11 @@
                     isDrag = false;
                 }
                 break;
+        }
+        // The gesture is over; the next ACTION_DOWN obtains a fresh tracker.
+        if (event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
         }
         // Saved after every action, including skipped moves, so the next delta is measured from
         // this event.
@@ -217,6 +267,49 @@
         scroller.startScroll(scrollX,0,delta,0,duration);
         invalidate();
     }
+
+    /**
+     * Settles the row from the release speed on ACTION_UP and returns true when it did. Returns
+     * false, leaving the decision to the distance threshold, when flings are off, when this gesture
+     * never scrolled the row, or when the horizontal speed is below minFlingVelocity or smaller than
+     * the vertical speed. A leftward fling opens the row and a rightward fling closes it.
+     */
+    private boolean settleByFling(int scrollX) {
+        if (!flingEnabled || !movedInGesture) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+        if (Math.abs(velocityX) < minFlingVelocity || Math.abs(velocityX) < Math.abs(velocityY)) {
+            return false;
+        }
+        if (velocityX < 0) {
+            //手指向左，scrollX变大，展开
+            smoothScrollTo(maxOffset, flingDuration(maxOffset - scrollX, velocityX));
+        }
+        else {
+            //还原回去
+            closeItem();
+            isDrag = false;
+        }
+        return true;
+    }
+
+    /**
+     * Time to cover the remaining distance at the release speed, kept between 100 ms and 500 ms.
+     */
+    private int flingDuration(int distance, float velocityX) {
+        int duration = (int) (Math.abs(distance) * 1000f / Math.abs(velocityX));
+        return Math.max(100, Math.min(duration, 500));
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
     /*
     dp转像素
     */
@@ -241,6 +334,24 @@
         this.mfraction = mfraction;
     }
 
+    public boolean isFlingEnabled() {
+        return flingEnabled;
+    }
+
+    /**
+     * With flings disabled every release is settled by the distance threshold alone.
+     */
+    public void setFlingEnabled(boolean flingEnabled) {
+        this.flingEnabled = flingEnabled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A recycled row can be detached mid-gesture without seeing ACTION_UP or ACTION_CANCEL.
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     public void setIsDrag(boolean drag){
         this.isDrag=drag;
     }
